The Disney ID environment debug screen crashes while its list is still being built if it is hosted by an activity that cannot switch environments: the first environment that is not the current one fails with a ClassCastException. If the screen is built without an activity, each switch action silently captures nothing and probably only fails later, when tapped. The list should always render, with the current environment marked. Switch actions should only be offered when the host can actually perform a switch. When it can, the screen should behave exactly as it does today.

Today getSettings adds a header and then seven environment cells in a fixed order. Each cell goes through addDebugCellAction together with the current prefix, read once from DisneyIDEnvironment.getCurrentEnvironmentPrefix(), and with that cell's own prefix. If the prefixes are equal, the cell is marked clicked. Otherwise the else branch builds a SwitchEnvironmentAction from the cell's prefix and from (DisneyFacade)getActivity(). That cast runs once per non-matching cell, at the moment the list is assembled, and nothing checks it first.

This gives two failure modes. If the hosting activity exists but does not implement DisneyFacade, the cast throws. With a current prefix of QA, for example, PRODUCTION is the first cell that reaches the else branch, so the exception is raised while the PRODUCTION cell is built. That happens inside getSettings, which onCreateView calls, so the whole view fails to inflate. The existing comment in that branch already states this outright. If getActivity() returns null, the cast succeeds, because casting null never throws. Every switch action is then built around a null facade and the list looks fine, but a tap probably fails inside the action. Neither result is what a debug screen should do. Its first job is to show which environment is active, and that part does not depend on the facade at all.

The outcome I want is simple. The list is always built, and the current environment is always marked. A switch action is attached to the other cells only when there really is a DisneyFacade to switch through. When the host is a proper facade, every cell must end up exactly as it does now: the same seven cells, the same order, the same clicked cell, and the same actions carrying the same prefixes.

I resolve the facade once, in getSettings, next to the existing single read of the current prefix. A small private helper takes getActivity() as an Object, checks it with instanceof DisneyFacade, and returns it cast, or returns null otherwise. The instanceof test covers both failure modes at once: a null activity fails it, and so does an activity of the wrong type. The result is passed into addDebugCellAction as a new fourth parameter. That method's else branch becomes an else-if that attaches the SwitchEnvironmentAction only when the facade is non-null, and the action is built from the passed facade instead of a fresh cast.

Resolving once in getSettings has the same benefit that the existing comment claims for the prefix. All seven cells are judged against one value, so they cannot end up half with actions and half without. I considered keeping the cast inside addDebugCellAction and wrapping it in a try/catch for ClassCastException. That would still repeat the lookup seven times, it would not handle the null activity at all, and it would use an exception for an ordinary branch. I also considered throwing a clearer exception when the host is not a facade. That would keep the screen crashing, and the point here is that listing environments must not depend on being able to switch them.

addDebugCellAction is private, so changing its signature cannot break anything outside the class. I still have to update each of its seven call sites, one per environment, so that each passes disneyFacade as the last argument. Every call site stays otherwise identical, which keeps the fixed PRODUCTION, PREVIEW, STAGING, QA, CI, DEV, SUNSET order intact. The public getSettings keeps its signature and return type. onCreateView is untouched, and the constructor the dependency module calls with an analytics instance does not change.

Two comments become false and need mending. The javadoc on addDebugCellAction says any other cell gets a switching action, which now only holds when a facade is available, and it gains a line describing the new parameter. The inline comment about a null current prefix says every cell then gets an action. That is now conditional on the facade too. The comment warning about the ClassCastException in the else branch disappears with the cast it describes.

Take the example with a DisneyFacade host and a current prefix equal to QA's prefix. Today the QA cell is marked clicked and the other six each get a SwitchEnvironmentAction built from their own prefix and the activity. After the change, disneyFacade is that same activity, seen through the interface. The QA cell is still clicked, and the other six still get actions with the same prefix and the same object. Nothing a user sees differs.

Now the same current prefix with a host that is not a DisneyFacade. Today getSettings throws while building the PRODUCTION cell and the screen never appears. After the change, the helper returns null and the header plus all seven cells are listed. QA is marked clicked, and the remaining six cells carry no action, so tapping them does nothing instead of crashing. With a null activity the result is the same, where today six actions would be built around null.

A few edge cases combine. If the current prefix is null and there is no facade, no cell matches, so nothing is clicked and nothing has an action. The screen then shows a plain list, which is the honest result, since it can neither point to an environment nor switch one. If the current prefix is null and a facade exists, behaviour stays as today, with every cell offering a switch. The equals call is still made on the cell's prefix, so a null current prefix cannot throw. That part of the logic is unchanged.

One thing still has to be checked: whether anything else in the settings code expects every non-current cell to carry an action. The adapter probably just invokes an attached action when one is present. Clicked cells already carry none today, so a cell without an action should already be a supported state. Cells here are also only ever created with the same two true flags, so nothing else about their appearance shifts.

A test should pin down three cases. First, with a host implementing DisneyFacade and a fixed current prefix, getSettings returns eight entries, only the matching environment is clicked, and each of the other six has an action for its own prefix. Second, with a host that does not implement DisneyFacade, getSettings returns without throwing, still returns eight entries with the matching cell clicked, and no environment cell has an action. Third, with no activity, the result is the same as the second case. A further check with a null current prefix and no facade confirms that nothing is clicked and nothing is actionable.

@@ -63,37 +63,41 @@
 		// the same value.
 		String currentEnvironment = DisneyIDEnvironment.getCurrentEnvironmentPrefix();
 		
+		// Resolved once for the same reason; null when the hosting activity cannot switch
+		// environments, in which case the list is still shown but no cell offers a switch.
+		DisneyFacade disneyFacade = getDisneyFacade();
+		
 		NormalSettingsCell normalSettingsCell;
 		
 		// Cells follow a fixed order: PRODUCTION, PREVIEW, STAGING, QA, CI, DEV, SUNSET, with one
 		// variable reused for each. For example, if the current prefix equals QA's prefix, only
 		// the QA cell is marked clicked and the other six get switch actions.
 		normalSettingsCell = new NormalSettingsCell(DisneyIDEnvironment.PRODUCTION.getLabel(), true, true);
-		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.PRODUCTION.getPrefix());
+		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.PRODUCTION.getPrefix(), disneyFacade);
 		settings.add(normalSettingsCell);
 		
 		normalSettingsCell = new NormalSettingsCell(DisneyIDEnvironment.PREVIEW.getLabel(), true, true);
-		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.PREVIEW.getPrefix());
+		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.PREVIEW.getPrefix(), disneyFacade);
 		settings.add(normalSettingsCell);
 		
 		normalSettingsCell = new NormalSettingsCell(DisneyIDEnvironment.STAGING.getLabel(), true, true);
-		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.STAGING.getPrefix());
+		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.STAGING.getPrefix(), disneyFacade);
 		settings.add(normalSettingsCell);
 		
 		normalSettingsCell = new NormalSettingsCell(DisneyIDEnvironment.QA.getLabel(), true, true);
-		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.QA.getPrefix());
+		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.QA.getPrefix(), disneyFacade);
 		settings.add(normalSettingsCell);
 		
 		normalSettingsCell = new NormalSettingsCell(DisneyIDEnvironment.CI.getLabel(), true, true);
-		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.CI.getPrefix());
+		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.CI.getPrefix(), disneyFacade);
 		settings.add(normalSettingsCell);
 		
 		normalSettingsCell = new NormalSettingsCell(DisneyIDEnvironment.DEV.getLabel(), true, true);
-		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.DEV.getPrefix());
+		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.DEV.getPrefix(), disneyFacade);
 		settings.add(normalSettingsCell);
 		
 		normalSettingsCell = new NormalSettingsCell(DisneyIDEnvironment.SUNSET.getLabel(), true, true);
-		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.SUNSET.getPrefix());
+		addDebugCellAction(normalSettingsCell, currentEnvironment, DisneyIDEnvironment.SUNSET.getPrefix(), disneyFacade);
 		settings.add(normalSettingsCell);
 
 		return settings;
@@ -101,23 +105,36 @@
 	
 	
 	/**
-	 * Marks the cell of the current environment as clicked; any other cell gets an
-	 * action that switches to its environment.
+	 * Marks the cell of the current environment as clicked; when a facade is available,
+	 * any other cell gets an action that switches to its environment.
 	 * 
 	 * @param cell SettingsCell to modify
 	 * @param currentEnvironment Current environment
 	 * @param cellEnvironmentPrefix Prefix of the current cell
+	 * @param disneyFacade Facade the switch action works through, or null if none is available
 	 */
-	private void addDebugCellAction(NormalSettingsCell cell, String currentEnvironment, String cellEnvironmentPrefix) {
+	private void addDebugCellAction(NormalSettingsCell cell, String currentEnvironment, String cellEnvironmentPrefix, DisneyFacade disneyFacade) {
 		// The comparison is called on the cell's prefix, so a null current prefix matches nothing
-		// and every cell gets an action.
+		// and every cell is offered a switch when a facade is available.
 		if (cellEnvironmentPrefix.equals(currentEnvironment)) {
 			cell.isClicked(true);
 		}
-		else {
-			// The hosting activity must implement DisneyFacade; otherwise this cast throws
-			// ClassCastException while the list is being built.
-			cell.attachAction(new SwitchEnvironmentAction(cellEnvironmentPrefix, (DisneyFacade)getActivity()));
+		else if (disneyFacade != null) {
+			cell.attachAction(new SwitchEnvironmentAction(cellEnvironmentPrefix, disneyFacade));
 		}
 	}
+	
+	/**
+	 * Get the facade that environment switches go through
+	 * 
+	 * @return the hosting activity as a DisneyFacade, or null if there is no activity or it
+	 *         does not implement DisneyFacade
+	 */
+	private DisneyFacade getDisneyFacade() {
+		Object activity = getActivity();
+		if (activity instanceof DisneyFacade) {
+			return (DisneyFacade)activity;
+		}
+		return null;
+	}
 }
